The three columns that follow the data fields (status, update count and lock timestamp) are spelled out by hand in three separate places: their headers in the column-name query, their types in the column-class query, and their values in the cell query. Each place walks them with its own chain of counter increments. Because of this, the order, header and type of these columns can drift apart whenever one of the three places is touched.

Their order, headers and types should be stated once. The three queries should then resolve them the same way. Every header, type and cell value must stay exactly as it is today, including the fallbacks for out-of-range columns.

Each of the three column queries ends with the same tail. After walking the twelve data fields, `i` holds the index of the last included data column. The code then does `i++` and compares against `col` three more times: once for Status, once for Update Count and once for LockTimestamp. In `getColumnName` the tail returns three literal headers. In `getColumnClass` it returns String, Integer and String, and in `getValueAt` it returns the status label, the count and the lock timestamp. The fact that these are the same three columns in the same order exists only as three hand-kept sequences. Nothing ties the header "Update Count" to the Integer type one method away.

I want one ordered description of the bookkeeping columns. I also want one way of turning a column index into a position among them. The description is two parallel static arrays, one of headers and one of classes, and their order is the order the columns appear in. The position is a small private static helper. It takes `col` and the index of the last included data column, which is what `i` holds when the data walk ends. It returns `col - last - 1` when that falls between zero and the number of bookkeeping columns, and -1 otherwise.

With the helper in place, the tail of `getColumnName` becomes a lookup in the header array, with "" when the helper returns -1. The tail of `getColumnClass` becomes a lookup in the class array, with `Object.class` otherwise. The cell values cannot live in a table, because they come from the update and the count depends on `isPacbaseDisplay()`. So `getValueAt` switches on the helper's result with cases 0, 1 and 2, and falls through to the existing `return null` when nothing matches.

The data-field walk could also be folded into a table-driven loop. That is a much larger change, and it touches the per-field formatting in `getValueAt`, where the converter varies by field type and each string field is given a length. I am leaving the data walk alone. The bookkeeping tail is the part where the three methods truly say the same thing, and merging it is safe and self-contained.

The edge cases depend on what `i` can be when the tail is reached. In `getColumnClass` and `getColumnName`, any `col` that hit an included data field has already returned. So at the tail, either `col > i` or `col` is negative. A negative `col` gives a negative offset, so both methods still return `Object.class` and "" for it, as today. In `getValueAt` there is one more case. If `col` lands on a data field that is not present, the walk continues and `i` ends at or past `col`, so the offset is negative and the result is null, as before. The existing comment about negative indexes in `getColumnClass` explains that outcome in terms of the old counter, so I am rewording it in terms of the offset. The comment about Update Count being typed Integer moves next to the class array, where that type is now stated.

Here are two examples. First, with a sub-schema holding only fields 2 and 3, `i` is 1 after the walk. For column 3, the old code increments to 2, then 3, and returns "Update Count" and Integer. The new code computes offset 3 - 1 - 1 = 1 and returns the same header and class. For column 5, the old code runs past all three checks and returns "" and Object. The new offset is 3, which is outside the range, so the helper gives -1 and the same fallbacks follow. Second, with no sub-schema, `i` is 11, and column 12 gives offset 0, which is Status in all three methods, as before.

No caller sees a difference. The proxy that builds this model goes on using it through the inherited table-model interface. `getColumnCount` still hard-codes its own totals. I am not changing it, because its arithmetic is a separate matter from the order of these columns.

A test should build the model with and without a sub-schema. It should then check that, for every index from -1 up to the column count plus one, the name, class and value match what the current code returns. This matters most at the first and last bookkeeping columns and at a column whose data field is absent. In display mode the count column must still come back as text. In raw mode it must come back as a boxed Integer.

@@ -28,6 +28,23 @@
     }
 
     public static final Locale PACBASE_LOCALE = Locale.FRENCH;
+
+    /**
+     * Headers and value types of the bookkeeping columns that follow the included data fields,
+     * in display order. Update Count is typed Integer because getValueAt boxes getUpdateCount()
+     * in raw mode.
+     */
+    private static final String[] BOOKKEEPING_NAMES = { "Status", "Update Count", "LockTimestamp" };
+    private static final Class[] BOOKKEEPING_CLASSES = { String.class, Integer.class, String.class };
+
+    /**
+     * Returns the position of col among the bookkeeping columns, given the index of the last
+     * included data column, or -1 when col is not a bookkeeping column.
+     */
+    private static int getBookkeepingOffset(int col, int lastDataColumn) {
+        int offset = col - lastDataColumn - 1;
+        return (offset >= 0 && offset < BOOKKEEPING_NAMES.length) ? offset : -1;
+    }
 
     /**
      * Returns the label of the update action of the given DataUpdate.
@@ -158,21 +175,12 @@
         }
        // The three bookkeeping columns ignore the sub-schema and always come after the included
        // data fields; in the example above they are columns 2, 3 and 4.
-       i++;
-       if (i == col) {
-            return String.class;
-          } 
-       i++;
-       if (i == col) {
-            // Update Count is typed Integer because getValueAt boxes getUpdateCount() in raw mode.
-            return Integer.class;
-          } 
-       i++;
-       if (i == col) {
-            return String.class;
+       int offset = getBookkeepingOffset(col, i);
+       if (offset >= 0) {
+            return BOOKKEEPING_CLASSES[offset];
           } 
        // Any index past the last column falls through to Object, and so does a negative one,
-       // because i is already 0 at the first check.
+       // because its offset past the last included data field is below zero.
        return Object.class;
     }
 
@@ -255,18 +263,10 @@
                 return NatureDeFluxFinanciersData.getDataFieldLabelFor("ctflu");
             } 
         }
-        // Headers for the bookkeeping columns are literal strings, not looked up by field code.
-        i++;
-        if (i == col) {
-            return "Status";
-        }
-        i++;
-        if (i == col) {
-            return "Update Count";
-        }
-        i++;
-        if (i == col) {
-            return "LockTimestamp";
+        // Headers for the bookkeeping columns come from a fixed table, not looked up by field code.
+        int offset = getBookkeepingOffset(col, i);
+        if (offset >= 0) {
+            return BOOKKEEPING_NAMES[offset];
         }
         // An index outside the column range gets an empty header rather than null.
         return "";
@@ -425,21 +425,24 @@
                         }
                     }
                 }
-            i++;
-            // Status is the label from getStatusLabel, which may be null for an unrecognised
-            // action.
-            if (col == i) return getStatusLabel(dataUpdate);
-            i++;
-            // The count is text in display mode and a boxed Integer otherwise, in line with the
-            // Integer class reported for this column.
-            if (col == i)
-                if (isPacbaseDisplay())
-                    return Integer.toString(dataUpdate.getUpdateCount());
-                else
-                    return new Integer(dataUpdate.getUpdateCount());
-            i++;
-            // The lock timestamp is returned as the update holds it, in both modes.
-            if (col == i) return dataUpdate.getLockTimestamp();
+            // The cases follow the order of BOOKKEEPING_NAMES; an absent data field leaves col at
+            // or below i, so no case matches.
+            switch (getBookkeepingOffset(col, i)) {
+                case 0:
+                    // Status is the label from getStatusLabel, which may be null for an
+                    // unrecognised action.
+                    return getStatusLabel(dataUpdate);
+                case 1:
+                    // The count is text in display mode and a boxed Integer otherwise, in line
+                    // with the Integer class reported for this column.
+                    if (isPacbaseDisplay())
+                        return Integer.toString(dataUpdate.getUpdateCount());
+                    else
+                        return new Integer(dataUpdate.getUpdateCount());
+                case 2:
+                    // The lock timestamp is returned as the update holds it, in both modes.
+                    return dataUpdate.getLockTimestamp();
+            }
         } catch (Throwable e) {
         }
         // Reached for an unmatched column, an absent field or a caught failure.
